PullToRefreshListView marks "no gesture base recorded" by storing -1 in the float that holds the last raw Y, and checks it with ==. That value is also a valid coordinate, so it can be mistaken for "no base". The marker should be one that no real touch position can produce.

Today mLastY does two jobs. It holds the raw Y of the previous touch event, and the value -1 means no base has been set. onTouchEvent compares mLastY == -1 at the top and writes -1 back in the default branch. The raw Y of a touch is a plain float, and -1.0 is a legal value for it. If a down event happens to report -1.0, the next move mistakes the stored base for "unset".

Take a down at rawY -1 followed by a move at rawY 20. Under the present lines, the down stores -1. On the move, the top check sees -1 and overwrites mLastY with 20 before the switch runs, so deltaY is 20 - 20 = 0 and the header gets nothing. With a NaN marker, the down stores -1 and the top check stays quiet because -1 is not NaN. The move then yields deltaY = 20 - (-1) = 21. For ordinary coordinates, such as a down at 100 and a move at 130, both versions give a delta of 30.

I use Float.NaN as the "no base" value and test it with Float.isNaN. No real coordinate is NaN, and == never matches NaN, so == cannot serve as the test and isNaN is a correct one. The other option the code suggests is a separate boolean next to mLastY, but then two fields must be reset together in every branch. The NaN marker keeps the state in one field and reads just as plainly. While I am in onTouchEvent, I also read ev.getRawY() once into a local. The base check, the down branch and the move branch then all work from the same value instead of four separate calls.

The field's Javadoc has to describe the new marker. The default branch keeps its existing comment, which stays true because mLastY is still cleared there. No public signature changes, and callers use stopRefresh, stopLoadMore, setRefreshTime, getmFooterView, setPullLoadEnable and the listener, so they are untouched. A test should feed a down and then a move through onTouchEvent, one case with a base of -1 and one with ordinary values. It should check the delta the header receives, probably by observing the header's state. It should also check that a release followed by a move without a down starts with a delta of 0.

@@ -29,9 +29,10 @@
 
 	private PullToRefreshListViewListener mListener;
 	/**
-	 * -1 means no gesture base is recorded; it is set again on release.
+	 * Raw Y of the previous touch event, or NaN when no gesture base is recorded; it is cleared
+	 * again on release. NaN cannot collide with a real coordinate, unlike a numeric marker.
 	 */
-	private float mLastY = -1;
+	private float mLastY = Float.NaN;
 	private boolean mEnablePullLoad = true;
 
 	public PullToRefreshListView(Context context) {
@@ -102,18 +103,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		float rawY = ev.getRawY();
 		// If no down event set a base, the first position seen becomes the base, so the first
 		// delta is 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		if (Float.isNaN(mLastY)) {
+			mLastY = rawY;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mLastY = rawY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = rawY - mLastY;
+			mLastY = rawY;
 			// Row 0 is the header, so first visible position 0 means the list is at its top; while
 			// the header is being pulled the list is pinned to row 0 to keep the header in view.
 			if (mHeader.onMove(deltaY, getFirstVisiblePosition() == 0)) {
@@ -121,7 +123,7 @@
 			}
 			break;
 		default:
-			mLastY = -1;
+			mLastY = Float.NaN;
 			// Any action other than down and move ends the gesture; mLastY is cleared so the next
 			// gesture starts fresh.
 			if (mHeader.onRelease(getFirstVisiblePosition() == 0) && mListener != null) {
